The file chooser settings unit can copy values into its controls and read them back out, but it has no memory of what it loaded. A dialog that hosts it cannot tell whether the user actually changed anything since the last load, so it cannot warn about unsaved changes or skip a needless save. It also cannot undo the user's edits without fetching the original map again. The unit should know which state it last showed, report whether the controls now differ from it, and be able to restore that state on request.

Right now the unit has two directions of data flow. setTo reads five values from a ValueMap and pushes them into hiddenCheck, warnDeleteCheck, the two spinners and startRootsBox. fillValues reads the same five controls and writes new SettingBoolean and SettingInt objects back into a map. Nothing happens between those two calls. Once setTo returns, the incoming values exist only inside the controls, and the user can overwrite them at any time.

So a caller has only one way to ask whether anything changed. It has to call fillValues into a scratch map and compare that map, entry by entry, with whatever it passed to setTo earlier. That means every host of this unit has to know the five IDs and the types behind them. This unit is the one place that already knows them. Undoing the user's edits has the same problem: the caller must keep the original map around and call setTo with it again. The unit owns the mapping between settings and controls, so it is the natural owner of "what did I load, and does it still match".

I want the unit to remember a baseline: the state of the five controls right after the last setTo. It should offer two public operations on that baseline. One reports whether any control currently differs from it. The other puts every control back to it. Both can be final, like the other ValueMap-facing methods here. That also keeps the anonymous subclasses, such as the one the settings round-trip test creates, from accidentally changing their meaning.

One option is to keep a reference to the ValueMap passed to setTo and compare against it later. I do not want that. The map is the caller's object and may be changed or reused after setTo returns, and comparing against it would again go through the ID and type lookups. Instead I store five plain fields, two booleans for the checks, two ints for the spinners and one boolean for the start location. I fill them by reading the controls back, not by copying the map values. That way the baseline always comes from the same reads that the comparison uses. If a spinner ever adjusts a value on the way in, which some custom spinners probably do, that adjustment does not show up as a user change.

The start location needs care because it is stored as a boolean but shown as a combo box index. Today the mapping is written inline twice. setTo uses "? 0 : 1", fillValues uses "getSelectedIndex() == 0", and a comment ties them together. With a third and fourth use coming (capturing the baseline and comparing against it), I name the two positions as constants and pull the read side into one small private method that fillValues, the baseline capture and the comparison all share. The comment about Laufwerke standing for true and Desktop for false moves with the write side and names the constants instead of bare numbers. The behaviour does not change: index 0 still means true, and any other index, including -1 if nothing is selected, still means false, exactly as the "== 0" test treats it today.

The write side also gets shared. setTo and the restore operation both need to push five values into the controls, so I move the five setter calls into a private method that takes the five values as parameters. setTo calls it with the values from the map and then captures the baseline. The restore operation calls it with the stored baseline fields. The getBooleanValue and getIntValue calls stay as they are and are only passed on as arguments, so setTo still reads the same IDs in the same order.

There is the question of what the baseline is before setTo has ever run. If I left the fields at their Java defaults, a fresh unit whose cache size spinner starts at some non-zero value would report changes right away. So the constructor captures the baseline right after createGUI. A freshly built unit then counts as unchanged, and restoring it puts back whatever the controls started with. The field comment above the controls still holds: they are initialised before the constructor body, so createGUI and the capture both see them. The new baseline fields have no initialisers, so nothing overwrites the values the constructor stores. The capture and apply helpers are private, so calling them from the constructor cannot reach an overriding subclass method. Reading the spinners this early is probably safe, because their getValue must already yield a number for fillValues to work at all.

Here is an example. setTo receives a map where ID_FILE_CLICK_COUNT holds 2 and ID_FILE_START_ROOTS holds true. The click spinner shows 2, startRootsBox gets index 0, and the baseline now holds 2 and true. The user then sets the spinner to 1. Today nothing in the unit notices. With the change, the comparison sees 1 against 2 and reports a change, and the restore operation sets the spinner back to 2. In a second case the user only switches the box to Desktop, index 1. The shared read method returns false, the baseline holds true, so a change is reported. Restoring sets index 0 again, and after that the unit reports no change.

fillValues stays free of side effects. It does not reset the baseline, because a caller might fill a map for a preview or a comparison without meaning to save. A caller that has saved and wants the current state to count as clean can pass the saved map to setTo, which recaptures the baseline. Callers that only use setTo and fillValues see no difference. The same keys get the same setting objects with the same values, and setTo applies the same values to the same controls.

The header comment at the top describes what the unit does, so I add a sentence about the remembered state and the two operations there. The setTo comment becomes a note next to the baseline capture saying why the baseline is read from the controls. The new public methods get short doc comments that say what the baseline is before and after the first setTo.

A test should pin down a few things. A new anonymous FileUnit reports no changes. After setTo with some map, the unit reports no changes. Changing any single control, including switching the start location box, makes it report a change. Restoring then brings back the loaded values, so fillValues produces a map equal to the one given to setTo and the unit reports no changes again. The existing round-trip assertion should keep passing unchanged, since the mapping between controls and values stays the same.

@@ -4,6 +4,9 @@
  * ComponentSearch and returns a neighbouring field for tab navigation. This gives a fixed chain
  * from hiddenCheck to startRootsBox. Leaving the chain at either end goes through
  * getFirstFocusableComponentAfter and getLastFocusableComponentBefore, which subclasses supply.
+ * The unit also keeps the state it last loaded through setTo, or the state of the controls right
+ * after construction, so that callers can ask whether the user has changed anything since then
+ * and can throw those changes away again.
  */
 package gui.fileChooser;
 
@@ -34,6 +37,11 @@
 
 	private static final long serialVersionUID = 4644369726820538702L;
 
+	/** Position of "Laufwerke" in startRootsBox; it stands for ID_FILE_START_ROOTS == true. */
+	private static final int INDEX_START_ROOTS = 0;
+	/** Position of "Desktop" in startRootsBox; it stands for ID_FILE_START_ROOTS == false. */
+	private static final int INDEX_DESKTOP = 1;
+
 	/**
 	 * The fields are package-private so that the sibling controls can read them as tab targets.
 	 * They are initialised in declaration order before the constructor body runs, so createGUI
@@ -50,8 +58,19 @@
 	StartRootsBox startRootsBox = new StartRootsBox();
 	MyLabel startRootsLabel2 = createLabel("anzeigen", D_50_25);
 
+	/**
+	 * The state the controls had after the last setTo, or after construction if setTo has not run
+	 * yet. hasUnsavedChanges compares against it and discardChanges restores it.
+	 */
+	private boolean loadedShowHidden;
+	private boolean loadedWarnDelete;
+	private int loadedCacheSize;
+	private int loadedClickCount;
+	private boolean loadedStartRoots;
+
 	public FileUnit() {
 		createGUI();
+		rememberLoadedState();
 	}
 
 	private final void createGUI() {
@@ -96,13 +115,35 @@
 
 	@Override
 	public final void setTo(ValueMap map) {
-		hiddenCheck.setSelected(map.getBooleanValue(ID_FILE_SHOW_HIDDEN));
-		warnDeleteCheck.setSelected(map.getBooleanValue(ID_FILE_WARN_DELETE));
-		cacheSizeSpinner.setValue(map.getIntValue(ID_FILE_CACHE_SIZE));
-		clickCountSpinner.setValue(map.getIntValue(ID_FILE_CLICK_COUNT));
-		// Index 0 (Laufwerke) stands for true and index 1 (Desktop) for false. fillValues maps
-		// back with index == 0, so true becomes index 0 and then true again.
-		startRootsBox.setSelectedIndex(map.getBooleanValue(ID_FILE_START_ROOTS) ? 0 : 1);
+		applyValues(map.getBooleanValue(ID_FILE_SHOW_HIDDEN), map.getBooleanValue(ID_FILE_WARN_DELETE),
+				map.getIntValue(ID_FILE_CACHE_SIZE), map.getIntValue(ID_FILE_CLICK_COUNT),
+				map.getBooleanValue(ID_FILE_START_ROOTS));
+		// The baseline is read back from the controls rather than from the map, so it always
+		// matches what hasUnsavedChanges reads.
+		rememberLoadedState();
+	}
+
+	private void applyValues(boolean showHidden, boolean warnDelete, int cacheSize, int clickCount,
+			boolean startRoots) {
+		hiddenCheck.setSelected(showHidden);
+		warnDeleteCheck.setSelected(warnDelete);
+		cacheSizeSpinner.setValue(cacheSize);
+		clickCountSpinner.setValue(clickCount);
+		// Laufwerke stands for true and Desktop for false. isStartRootsSelected maps back with
+		// INDEX_START_ROOTS, so true becomes that index and then true again.
+		startRootsBox.setSelectedIndex(startRoots ? INDEX_START_ROOTS : INDEX_DESKTOP);
+	}
+
+	private void rememberLoadedState() {
+		loadedShowHidden = hiddenCheck.isSelected();
+		loadedWarnDelete = warnDeleteCheck.isSelected();
+		loadedCacheSize = cacheSizeSpinner.getValue().intValue();
+		loadedClickCount = clickCountSpinner.getValue().intValue();
+		loadedStartRoots = isStartRootsSelected();
+	}
+
+	private boolean isStartRootsSelected() {
+		return startRootsBox.getSelectedIndex() == INDEX_START_ROOTS;
 	}
 
 	@Override
@@ -111,6 +152,26 @@
 		map.put(ID_FILE_WARN_DELETE, new SettingBoolean(warnDeleteCheck.isSelected()));
 		map.put(ID_FILE_CACHE_SIZE, new SettingInt(cacheSizeSpinner.getValue().intValue()));
 		map.put(ID_FILE_CLICK_COUNT, new SettingInt(clickCountSpinner.getValue().intValue()));
-		map.put(ID_FILE_START_ROOTS, new SettingBoolean(startRootsBox.getSelectedIndex() == 0));
+		map.put(ID_FILE_START_ROOTS, new SettingBoolean(isStartRootsSelected()));
+	}
+
+	/**
+	 * Tells whether any control differs from the state of the last setTo, or from the state after
+	 * construction if setTo has not run yet.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return hiddenCheck.isSelected() != loadedShowHidden
+				|| warnDeleteCheck.isSelected() != loadedWarnDelete
+				|| cacheSizeSpinner.getValue().intValue() != loadedCacheSize
+				|| clickCountSpinner.getValue().intValue() != loadedClickCount
+				|| isStartRootsSelected() != loadedStartRoots;
+	}
+
+	/**
+	 * Puts every control back to the state of the last setTo, or to the state after construction
+	 * if setTo has not run yet.
+	 */
+	public final void discardChanges() {
+		applyValues(loadedShowHidden, loadedWarnDelete, loadedCacheSize, loadedClickCount, loadedStartRoots);
 	}
 }
